The dictionary search bar treats spaces around a word as part of the word. Soft keyboards often add a space after a picked word, so searching "house " looks up a different string from "house". A field holding only spaces counts as a real search: the bar closes and a blank goes to the listener. Searches and change notifications should carry the word without surrounding spaces. A field of only spaces should trigger neither, and the bar should stay open. Voice results should reach the field without surrounding spaces, and blank ones should be ignored.

The search bar decides whether there is something to look up by asking `TextUtils.isEmpty` about the raw content of the field. That check only recognises null and zero length. One space therefore counts as a word, and any space before or after a real word travels along with it. Soft keyboards commonly add a space when the user accepts a word, so this is an ordinary input for a dictionary and not an exotic one.

Take "house " with the trailing space. Today the watcher hands `textChanged` the string "house ", and `search()` stores the same six characters in `text` before clearing the field. With the new lines both work with "house". The object in `DictionaryActivity.java` that holds the toolbar registers itself as the result listener, and it probably uses the string for a lookup as it stands, so the stray space is likely the difference between finding the entry and missing it. I still have to check how that lookup compares strings, but a word with padding is the wrong thing to hand it either way.

Now take a field holding two spaces. Today the editor action sees non-empty text and calls `search()`, whose own check passes as well, so the field is cleared, the bar is hidden and the user has searched for nothing. Under the new lines the trimmed word is "", `search()` does nothing, and the bar stays open with the field as it was. The watcher likewise stays silent for those spaces, just as it already does for an empty field.

I want one definition of the word in the field, so I add a small private helper, `getTypedWord()`, and let both the watcher and `search()` read through it. Trimming separately in each place would work today, but the existing code already shows how the same emptiness check gets repeated, and repeated checks drift apart. For the same reason the editor action no longer tests the field itself: `search()` already guards its whole body, so a second test in front of it would only be another rule to keep in step. The action is still consumed in every case.

Trimming in the activity instead is the obvious alternative, but the decision to close the bar is made here before any listener could object, so a blank search would still dismiss it. Rewriting the field's text while the user types is worse: removing a trailing space as it appears would make it impossible to type a phrase such as "give up". So the typed text is left alone and only the value that leaves the field is cleaned.

That choice has a visible consequence for suggestions. When "give" becomes "give ", the listener now hears "give" a second time where it used to hear "give ". I accept the repeated notification, because the suggestions for "give" should still be useful while the user is about to type the next word. Once "give up" is typed, the inner space is kept, since `trim()` only touches the ends. It also leaves characters such as the non-breaking space alone, which I consider acceptable for this input.

The icon beside the field should keep following the raw text. A field of only spaces still has something to cancel, so the check that shows the cancel image stays on `getText()`. Voice input is different, because `setAudioResultText` writes the field itself and nobody is in the middle of typing there. A blank result today would replace whatever the user had entered with spaces. I trim the spoken text first, ignore it when nothing is left, and keep null harmless as it is now. The activity passes the first recognised match to this method, and an ordinary match gives the same field content as before.

A test should pin down that "house " reports "house" both on change and on search, that "give up" arrives intact, and that two spaces followed by the search action report nothing and leave the bar visible. For voice input, " house " should put "house" in the field with the cursor after the last letter, while null and a single space should leave earlier text untouched.

@@ -134,14 +134,10 @@
         mSearchBarEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Every editor action is consumed. Only the search action with non-empty text runs
-                // a search.
+                // Every editor action is consumed. The search action runs a search, which itself
+                // ignores a field with no word in it.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-
-                    if (!TextUtils.isEmpty(mSearchBarEditText.getText())) {
-                        ToolBarDictionary.this.search();
-                    }
-
+                    ToolBarDictionary.this.search();
                     return true;
                 }
 
@@ -157,12 +153,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 L.d("onTextChanged: " + s);
-                // The listener hears only non-empty text, so clearing the field is never reported
-                // as a change.
-                if (searchToolbarResult != null) {
-                    if (!TextUtils.isEmpty(mSearchBarEditText.getText())) {
-                        searchToolbarResult.textChanged(s.toString());
-                    }
+                // The listener hears the word without the spaces around it, and only when there is
+                // one, so clearing the field or typing only spaces is never reported as a change.
+                String word = getTypedWord();
+                if (searchToolbarResult != null && !TextUtils.isEmpty(word)) {
+                    searchToolbarResult.textChanged(word);
                 }
 
 
@@ -281,11 +276,20 @@
     }
 
     /**
-     * Reads the text before clear empties the field. An empty field does nothing.
+     * The field's text without the spaces around it, which keyboards often add after a word.
+     * Spaces inside a phrase are kept. Empty when the field holds nothing but spaces.
+     */
+    private String getTypedWord() {
+        return mSearchBarEditText.getText().toString().trim();
+    }
+
+    /**
+     * Reads the word before clear empties the field. A field that is empty or holds only spaces
+     * does nothing, and the search bar stays open.
      */
     private void search() {
-        String text = mSearchBarEditText.getText().toString();
-        if (!TextUtils.isEmpty(mSearchBarEditText.getText())) {
+        String text = getTypedWord();
+        if (!TextUtils.isEmpty(text)) {
             mSearchBarEditText.clear();
             hideSearchBar();
             mActivity.showActionBarShadow();
@@ -415,13 +419,14 @@
     }
 
     /**
-     * Takes recognized speech and puts it in the field, which fires the text watcher, then reopens
-     * the keyboard and moves the cursor to the end. No search is run. Empty or null text is
-     * ignored.
+     * Takes recognized speech and puts it in the field without the spaces around it, which fires
+     * the text watcher, then reopens the keyboard and moves the cursor to the end. No search is
+     * run. Text that is null, empty or only spaces is ignored and leaves the field as it was.
      */
     public void setAudioResultText(String audioResultText) {
-        if (!TextUtils.isEmpty(audioResultText)) {
-            mSearchBarEditText.setText(audioResultText);
+        String spokenText = audioResultText == null ? "" : audioResultText.trim();
+        if (!TextUtils.isEmpty(spokenText)) {
+            mSearchBarEditText.setText(spokenText);
             showSoftKeyboard(mSearchBarEditText);
             mSearchBarEditText.setSelection(mSearchBarEditText.getText().length());
         }
